The HTML text bindings do not agree on how the same markup is rendered. Custom list handling only applies to bare lowercase list tags, so a list whose tag has an attribute or uppercase letters is handled partly by our handler and partly by the platform. The highlighted HTML binding has no custom list handling and leaves blank lines at the ends of its text.

All three bindings should render lists the same way, whatever the tags' letter case or attributes, and trim the result. It is fine if styling attributes on list tags lose their effect. Highlighting rules must stay as they are.

Three adapters turn HTML into styled text: `setHtmlText`, `setHtmlTextFormatted` and `setHtmlTextWithHighlight`. The first two rename list tags before calling `Html.fromHtml`, because the platform only passes tags it does not recognise to a `TagHandler`. The third calls `Html.fromHtml` directly, with no renaming and no handler. So the same string can look different depending on which attribute a layout uses.

The renaming itself is also fragile. It is a chain of six literal `replace` calls, each matching one exact lowercase tag with no attributes. The comment above the first chain admits that `<UL>` and `<li class="x">` keep the built-in handling. That sounds like a clean fallback, but it is not one, because opening and closing tags are matched independently of each other.

Take `<ul class="x"><li>A</li></ul>`. The present chain skips the opening `ul`, since `<ul class="x">` is not the literal `<ul>`, but it renames everything else. The parser therefore receives `<ul class="x"><li_a>A</li_a></ul_a>`. `HtmlListTagHandler` gets an item without the start of its list, and the closing tag names a list that was never opened. I have not checked what the handler does in that state, but it was probably written for complete lists. The new code produces `<ul_a class="x"><li_a>A</li_a></ul_a>`, so the handler sees the whole list.

Uppercase markup has a different problem. For `<UL><LI>A</LI></UL>` the present code renames nothing, so the built-in list handling runs and the result is consistent but different from the lowercase spelling. With the new matching it becomes `<ul_a><li_a>A</li_a></ul_a>`, exactly what the lowercase form becomes today.

I replace the six calls with one regular expression, `<(/?)(ul|ol|li)(?=[\s>])`, compiled with `RegexOption.IGNORE_CASE`. The optional slash covers closing tags and the name group covers the three elements. The lookahead requires whitespace or `>` straight after the name without consuming it, so attributes stay in the markup. It also keeps `<link>` from being read as `<li`, and an already renamed `<ul_a>` does not match because the underscore fails the lookahead. The replacement writes the name in lowercase, so the handler does not have to deal with other spellings.

A self-closing `<li/>` does not match, since a slash follows the name, so it reaches the parser unchanged as it does now. It is not a meaningful list item in HTML, and I would rather not decide how the parser should treat an unknown empty element. Extending the literal chain instead is not practical, because attributes cannot be enumerated.

There is one cost to accept. When a list tag carries an inline style, the platform's own `li` handling can probably apply some of it, such as a text colour. Once the tag is renamed, that handling no longer runs, and a `TagHandler` callback does not receive attributes directly. Bare list tags already give up the platform's handling in the first two adapters, so consistent lists matter more here than the occasional inline style. The comment on the new helper states this, so the loss is not a surprise later.

The rendering now lives in one private function, `renderHtml`, which renames, parses with a new `HtmlListTagHandler` and trims. I keep creating the handler for each call, as both adapters do now, because it probably tracks the lists it is currently inside and should not be shared between texts. The deprecation suppression is not carried over, because the `Html.fromHtml` overload that takes flags is not the deprecated one. A private function also adds nothing to the public set of adapters, and the public signatures do not change.

For `setHtmlText` and `setHtmlTextFormatted`, anything made only of bare lowercase tags is renamed exactly as before, parsed with the same arguments and trimmed the same way. The help screen's adapter passes its answers to `setHtmlText`, and the home screen calls `setHtmlTextFormatted` with null format arguments, so both paths carry real content and should not change for plain markup. In the formatted adapter, rendering still happens after the arguments are filled in, so a list tag that arrives through an argument is recognised too.

The highlighted adapter changes more visibly. It gains the list handling and the trimming. With `<p>Pay 500</p>` and a `highlightText` of `500`, the text shown today ends with the line breaks that the paragraph adds, and the span covers 4 to 7. With the shared renderer the text is just `Pay 500`, and the span still covers 4 to 7. The missing blank space below the line is the difference a user can notice, and it matches what the other two adapters already show.

The trimming makes the order of operations important. The search has to run on the text that is actually displayed, otherwise a trimmed leading character would shift the span. I build the `SpannableStringBuilder` from the trimmed rendering and look up positions in that same builder, so the indices and the text cannot diverge. One narrow consequence is that a `highlightText` that itself ends in a space no longer matches when that space was the very end of the rendered text. The lookup then falls back to the naira sign, as it does for any text that is not found.

The colouring code in that adapter is written out twice, once for `highlightText` and once for the naira sign, and both copies read from the untrimmed `spanned`. Since both lookups have to move to the builder, I put them in one helper, `colorFirstOccurrence`, which reports whether it coloured anything. The rules stay the same: the first occurrence only, `highlightColor` as a colour value with the primary text colour when it is null, and the naira fallback when the first attempt is skipped, finds nothing or throws. The exception is still printed and the text is still set.

An empty `highlightText` deserves a check because it is easy to change by accident. Today `indexOf` returns 0 for it, the zero-length span has no effect, and `highlighted` becomes true, so the naira sign is not coloured. The helper also treats a found start of 0 as success and returns true, so this case gives the same result. I leave it alone, because deciding that an empty string should trigger the fallback is a separate question.

Tests should pin the new matching through the public adapters, with the platform's `Html` available. Rendering `<ul class="x"><li>A</li></ul>`, `<UL><LI>A</LI></UL>` and `<ul><li>A</li></ul>` should give equal text in all three adapters. For highlighting, `<p>Pay 500</p>` with `500` should give `Pay 500` with one `ForegroundColorSpan` from 4 to 7, and a highlight that is absent from `Pay ₦500` should colour only 4 to 5. A null text should still leave the view's current text in place.

@@ -710,7 +710,8 @@
 
 /**
  * Renders raw HTML string into a [TextView].
- * List tags (<ul>, <ol>, <li>) are renamed and handled by [HtmlListTagHandler].
+ * List tags (<ul>, <ol>, <li>) are handled by [HtmlListTagHandler], whatever their letter case
+ * or attributes, and whitespace at both ends of the result is dropped.
  */
 @BindingAdapter(value = ["htmlText"], requireAll = false)
 @JvmStatic
@@ -719,107 +720,102 @@
     // clear it.
     if (text == null) return
 
+    textView.text = renderHtml(text)
+}
+
+/**
+ * Renders an HTML resource (via [StringResolver]) — supports optional varargs format args.
+ * Lists and surrounding whitespace are treated as in [setHtmlText].
+ */
+@BindingAdapter(value = ["htmlText", "htmlFormatArgs"], requireAll = false)
+@JvmStatic
+fun setHtmlTextFormatted(textView: TextView, text: Any?, formatArgs: Array<Any?>?) {
+    if (text == null) return
+
+    val resolvedText = if (formatArgs != null) {
+        StringResolver.resolve(textView.context, text, *formatArgs) ?: StringResolver.resolve(textView.context, text)
+    } else {
+        StringResolver.resolve(textView.context, text)
+    }
+
+    // Rendering runs after the format arguments are filled in, so list tags that come from an
+    // argument are handled too.
+    textView.text = renderHtml(resolvedText)
+}
+
+/**
+ * Renders HTML text, with lists and surrounding whitespace treated as in [setHtmlText],
+ * and colors the first occurrence of [highlightText];
+ * when that is not colored, the first naira sign is colored instead.
+ * [highlightColor] defaults to the primary text color.
+ */
+@BindingAdapter(value = ["highlightedHtmlText", "highlightText", "highlightColor"], requireAll = false)
+@JvmStatic
+fun setHtmlTextWithHighlight(textView: TextView, text: Any?, highlightText: String?, highlightColor: Int?) {
+    if (text == null) return
+
+    // The builder holds the rendered and trimmed text, so positions found in it are the displayed
+    // ones. For "<b>Pay</b> 500" with "500", the span covers 4 to 7.
+    val spanBuilder = SpannableStringBuilder(renderHtml(StringResolver.resolve(textView.context, text)))
+
+    val highlighted = highlightText != null &&
+        colorFirstOccurrence(textView, spanBuilder, highlightText, highlightColor)
+    // Fallback when highlightText is null, not found or failed.
+    if (!highlighted) {
+        colorFirstOccurrence(textView, spanBuilder, "\u20a6", highlightColor)
+    }
+    textView.text = spanBuilder
+}
+
+/**
+ * Matches the start of an opening or closing ul, ol or li tag, up to and including its name.
+ * The name must be followed by whitespace or ">", so "<link>" is not taken for "<li".
+ */
+private val LIST_TAG = Regex("<(/?)(ul|ol|li)(?=[\\s>])", RegexOption.IGNORE_CASE)
+
+/**
+ * Renders [source] for all HTML bindings, with lists handled by [HtmlListTagHandler].
+ */
+private fun renderHtml(source: String): CharSequence {
     // Html.fromHtml hands only tags it does not recognise to the TagHandler, so the list tags are
     // renamed so that HtmlListTagHandler receives them instead of the built-in list handling.
-    // Matching is exact and case-sensitive: "<UL>" or "<li class=\"x\">" are not renamed and keep
-    // the built-in handling.
-    val sanitized = text
-        .replace("<ul>", "<ul_a>")
-        .replace("</ul>", "</ul_a>")
-        .replace("<ol>", "<ol_a>")
-        .replace("</ol>", "</ol_a>")
-        .replace("<li>", "<li_a>")
-        .replace("</li>", "</li_a>")
-
-    @Suppress("DEPRECATION")
+    // For example, "<UL class=\"x\">" becomes "<ul_a class=\"x\">". The attributes stay in the
+    // markup, but the built-in handling no longer applies any styling they carry.
+    val sanitized = LIST_TAG.replace(source) { tag ->
+        val (slash, name) = tag.destructured
+        "<$slash${name.lowercase()}_a"
+    }
     val spanned = Html.fromHtml(sanitized, Html.FROM_HTML_MODE_LEGACY, null, HtmlListTagHandler())
     // trim() drops leading and trailing whitespace from the rendered result, such as the line
     // breaks that block and list tags add at the ends.
-    textView.text = spanned.trim()
-}
-
-/**
- * Renders an HTML resource (via [StringResolver]) — supports optional varargs format args.
- */
-@BindingAdapter(value = ["htmlText", "htmlFormatArgs"], requireAll = false)
-@JvmStatic
-fun setHtmlTextFormatted(textView: TextView, text: Any?, formatArgs: Array<Any?>?) {
-    if (text == null) return
-
-    val resolvedText = if (formatArgs != null) {
-        StringResolver.resolve(textView.context, text, *formatArgs) ?: StringResolver.resolve(textView.context, text)
-    } else {
-        StringResolver.resolve(textView.context, text)
-    }
-
-    // Same renaming as in setHtmlText. It runs after the format arguments are filled in, so list
-    // tags that come from an argument are renamed too.
-    val sanitized = resolvedText
-        .replace("<ul>", "<ul_a>")
-        .replace("</ul>", "</ul_a>")
-        .replace("<ol>", "<ol_a>")
-        .replace("</ol>", "</ol_a>")
-        .replace("<li>", "<li_a>")
-        .replace("</li>", "</li_a>")
-    @Suppress("DEPRECATION")
-    val spanned = Html.fromHtml(sanitized, Html.FROM_HTML_MODE_LEGACY, null, HtmlListTagHandler())
-    textView.text = spanned.trim()
-}
-
-/**
- * Renders HTML text and colors the first occurrence of [highlightText];
- * when that is not colored, the first naira sign is colored instead.
- * [highlightColor] defaults to the primary text color.
- */
-@BindingAdapter(value = ["highlightedHtmlText", "highlightText", "highlightColor"], requireAll = false)
-@JvmStatic
-fun setHtmlTextWithHighlight(textView: TextView, text: Any?, highlightText: String?, highlightColor: Int?) {
-    if (text == null) return
-
-    val spanned = Html.fromHtml(StringResolver.resolve(textView.context, text), Html.FROM_HTML_MODE_LEGACY)
-    val spanBuilder = SpannableStringBuilder().append(spanned)
-
-    var highlighted = false
-    if (highlightText != null) {
-        try {
-            // Indices come from the rendered text, not the HTML source, so tags do not shift them.
-            // For "<b>Pay</b> 500" with "500", the span covers 4 to 7.
-            val start = spanned.indexOf(highlightText)
-            if (start >= 0) {
-                // highlightColor is used as a color value, not a resource id. The primary text
-                // color is resolved only when it is null.
-                spanBuilder.setSpan(
-                    ForegroundColorSpan(
-                        highlightColor ?: ColorResolver.getColor(textView.context, R.color.text_color_primary)
-                    ),
-                    start, highlightText.length + start,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                highlighted = true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    if (!highlighted) {
-        try {
-            // Fallback when highlightText is null, not found or failed. Only the first occurrence
-            // of this single character is colored, so the span is start to start + 1.
-            val start = spanned.indexOf("\u20a6")
-            if (start >= 0) {
-                spanBuilder.setSpan(
-                    ForegroundColorSpan(
-                        highlightColor ?: ColorResolver.getColor(textView.context, R.color.text_color_primary)
-                    ),
-                    start, start + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    textView.text = spanBuilder
+    return spanned.trim()
+}
+
+/**
+ * Colors the first occurrence of [target] in [builder] and returns whether it was found and colored.
+ * [color] is a color value, not a resource id; null stands for the primary text color.
+ */
+private fun colorFirstOccurrence(
+    textView: TextView,
+    builder: SpannableStringBuilder,
+    target: String,
+    color: Int?
+): Boolean {
+    try {
+        val start = builder.indexOf(target)
+        if (start < 0) return false
+        builder.setSpan(
+            ForegroundColorSpan(
+                color ?: ColorResolver.getColor(textView.context, R.color.text_color_primary)
+            ),
+            start, start + target.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
+    }
 }
 
 /** Shows an amount as it comes (a bill bundle's amount); a highlighted amount text bound after it replaces it. */
